The sale screen tests say too little about what actually reaches the server when more than one receipt is open or a sale waits in the offline queue. A queued sale is checked only by its total, the save that finishes after a receipt switch is not checked at all, and a sale stored twice would pass. Please make these cases confirm the products and quantities saved and that one sale is stored once. Also cover saving the second receipt while the first is still open, and trying to save an empty receipt while another holds items.

The weak point is how the tests pick up a saved sale. satisBekle waits until satislar() is not empty and returns satislar().last(). That proves something was stored, but not that only one thing was. If a save stores two sales, the helper hands back the second and the test carries on as if all were well.

The offline test shows why this matters. After the resume it reads genel_toplam from the sale, expects 10.0, and waits for Kuyruk.sayi() to reach 0. Suppose the queue sends its sale twice and the server keeps both. Today the last of two identical sales still has a total of 10.0 and the queue still empties, so the test passes. A resent sale is the most obvious thing to go wrong in a queue, and nothing here would notice it.

The total is also a thin description of a sale. A queued sale could lose its line, or carry the wrong product, and still report 10.0, because the total is a field of its own beside kalemler. The cash test already goes further and compares urun_id and miktar for every line, but it does so with an inline expression that no other test can use.

The test about a save that finishes late has the largest gap. Receipt 1 holds bread, the answer is held back, and receipt 2 gets a simit before the latch opens. The test then calls satisBekle() and drops the result. It checks which receipt is cleared and that receipt 2 keeps its simit, but never what was stored. If the saved sale contained the simit, or both items, every present assertion could still hold.

I start with the helper. satisBekle keeps its wait and returns satislar().single(), which throws when there are two. With one stored sale both forms give the same object, so a correct save looks the same to its callers. With two, last() returns the second and single() fails the test. Every test in this class should store at most one sale, so I prefer this to a count parameter that each caller would fill with the same number.

One limit needs care: single() only judges the moment it is called. A duplicate arriving slightly later would slip past it. In the offline test I therefore count the sales again after Kuyruk.sayi() has reached 0, when the queue has nothing left to send. That second check is the one that really pins down sending once, and the earlier single() catches a duplicate that is already there.

For the contents I move the cash test's expression into a small helper, satirlar, which turns a sale into pairs of product id and quantity in stored order. The cash test keeps its exact expectation, 1 to 3.0 followed by 3 to 0.8, so nothing is loosened there. The offline test then expects a single pair, 1 to 1.0, alongside its total. The late save expects the same pair, which rules out the simit from receipt 2 being mixed into the sale.

Two situations with several receipts deserve their own cases. The first saves receipt 2 while receipt 1 is still open. I scan three breads on receipt 1, switch, scan two simits and press Pos. The stored sale must be exactly 2 to 2.0. An implementation that always saves the first receipt would give 1 to 3.0 and fail, and one that merges both would give two pairs and fail as well. Distinct quantities make it clear which receipt a wrong answer came from.

That case must also show that the open receipt is untouched. Receipt 2 has to become empty, while receipt 1 still lists product 1. Comparing ids alone would miss a quantity reset to one, so I also look for the first tab with its total of 30, from three breads at 10 each. A reset would turn that into 10 and the tab would not be found. The tab probably shows its number and total in one clickable node, which is what the matcher relies on.

The second case presses Pos on an empty receipt 2 while receipt 1 holds a bread. The expected answer is the "Fiş boş" message, no stored sale, and the bread still in place. This guards against a check that asks whether any receipt has items instead of the active one. An empty receipt may already display that text, so I count its occurrences after the switch and wait for the count to rise. Waiting for Satis.aktif to become 1 before counting keeps that number from belonging to receipt 1.

From there I let the cashier go back to receipt 1 and save it. This is still the only successful save in the test, so satisBekle applies unchanged, and the stored sale must be 1 to 1.0. It shows that the refusal leaves the other receipt not only present but usable. I reach the tab by its number together with the total of 10, since a bare "1" could also match a quantity on screen.

I leave the screen itself alone, because nothing in these lines suggests its behaviour is wrong; what is missing is proof. All new waits use the 15 second limit already used around them. The comment on satisBekle promises the last of possibly several sales, so it has to change with the helper, and the summary at the top should mention the cases with another receipt still open. What remains to be checked is that both new cases pass against the real screen, in particular that the tabs behave as I assume.

@@ -3,8 +3,8 @@
  * saves the receipt, and each test reads the saved sale back from `server`'s "satislar". Satis
  * holds several receipts (fisler), of which one is active. The tests cover quantity prefixes and
  * weighed items, empty receipts, customer credit, returns, offline queueing through Kuyruk, a
- * discount with a customer's second price list, and a save that finishes after the cashier has
- * moved to another receipt.
+ * discount with a customer's second price list, saving or refusing one receipt while another is
+ * still open, and a save that finishes after the cashier has moved to another receipt.
  */
 package com.ralvinia.pos
 
@@ -55,9 +55,15 @@
     private fun satislar() = server.db.getJSONArray("satislar").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     /**
-     * Waits for at least one saved sale and returns the last one in the list.
+     * Waits for the saved sale and returns it. A test here saves at most one sale, so it fails if
+     * a second one is already stored, be it the same sale sent twice or another receipt.
      */
-    private fun satisBekle(): JSONObject { compose.waitUntil(15_000) { satislar().isNotEmpty() }; return satislar().last() }
+    private fun satisBekle(): JSONObject { compose.waitUntil(15_000) { satislar().isNotEmpty() }; return satislar().single() }
+
+    /** The lines of a saved sale as product id to quantity, in their stored order. */
+    private fun satirlar(s: JSONObject) = s.getJSONArray("kalemler").let { a ->
+        (0 until a.length()).map { a.getJSONObject(it).let { j -> j.getInt("urun_id") to j.getDouble("miktar") } }
+    }
 
     @Test
     fun barkodVeTartiliUrunNakitSatilirParaUstuGorunur() {
@@ -81,9 +87,8 @@
         val s = satisBekle()
         assertEquals(286.0, s.getDouble("genel_toplam"), 0.001)
         assertEquals(14.0, s.getDouble("para_ustu"), 0.001)
-        val k = s.getJSONArray("kalemler")
         // Lines keep scan order: product 1 × 3, then product 3 × 0,8.
-        assertEquals(listOf(1 to 3.0, 3 to 0.8), (0 until k.length()).map { k.getJSONObject(it).let { j -> j.getInt("urun_id") to j.getDouble("miktar") } })
+        assertEquals(listOf(1 to 3.0, 3 to 0.8), satirlar(s))
     }
 
     @Test
@@ -155,8 +160,13 @@
         // the queued sale to be sent then, since the network has just been made internet-capable.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        assertEquals(10.0, satisBekle().getDouble("genel_toplam"), 0.001)
+        val s = satisBekle()
+        assertEquals(10.0, s.getDouble("genel_toplam"), 0.001)
+        // The queued sale arrives with the bread that was scanned, not only with its total.
+        assertEquals(listOf(1 to 1.0), satirlar(s))
         compose.waitUntil(15_000) { Kuyruk.sayi() == 0 }
+        // Counted again once the queue is empty, so a sale sent twice is noticed.
+        assertEquals(1, satislar().size)
     }
 
     @Test
@@ -200,6 +210,44 @@
     }
 
     @Test
+    fun ikinciFisKaydedilinceBirinciFisAcikKalir() {
+        satisAc()
+        // The quantities differ, so a wrong sale shows which receipt it was taken from.
+        kod("3*8691234000015")
+        compose.waitUntil(15_000) { Satis.fis.kalemler.isNotEmpty() }
+        tikla("2")
+        kod("2*8691234000022")
+        compose.waitUntil(15_000) { Satis.fisler[1].kalemler.isNotEmpty() }
+        tikla("Pos")
+        // Only the active receipt is saved: product 2 × 2, without the bread of receipt 1.
+        assertEquals(listOf(2 to 2.0), satirlar(satisBekle()))
+        compose.waitUntil(15_000) { Satis.fisler[1].kalemler.isEmpty() }
+        // Receipt 1 keeps its line, and its tab still shows 3 × 10.
+        assertEquals(listOf(1), Satis.fisler[0].kalemler.map { it.urunId })
+        compose.onNode(hasText("1") and hasText(Fmt.para(30.0, false)) and hasClickAction()).assertExists()
+    }
+
+    @Test
+    fun bosFisteOdemeDigerFisiKaydetmez() {
+        satisAc()
+        kod("8691234000015")
+        compose.waitUntil(15_000) { Satis.fis.kalemler.isNotEmpty() }
+        tikla("2")
+        compose.waitUntil(15_000) { Satis.aktif.intValue == 1 }
+        // Counted after the switch, since an empty receipt may already show this text.
+        val once = compose.onAllNodesWithText("Fiş boş").fetchSemanticsNodes().size
+        tikla("Pos")
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Fiş boş").fetchSemanticsNodes().size > once }
+        assertEquals(0, satislar().size)
+        assertEquals(listOf(1), Satis.fisler[0].kalemler.map { it.urunId })
+        // Back on receipt 1, the bread can still be sold.
+        compose.onNode(hasText("1") and hasText(Fmt.para(10.0, false)) and hasClickAction()).performClick()
+        compose.waitUntil(15_000) { Satis.aktif.intValue == 0 }
+        tikla("Pos")
+        assertEquals(listOf(1 to 1.0), satirlar(satisBekle()))
+    }
+
+    @Test
     fun kayitSurerkenBaskaFiseGecilinceKaydedilenFisTemizlenir() {
         satisAc()
         kod("8691234000015")
@@ -212,7 +260,8 @@
         kod("8691234000022")
         compose.waitUntil(15_000) { Satis.fisler[1].kalemler.isNotEmpty() }
         tut.countDown()
-        satisBekle()
+        // The sale holds the bread of receipt 1 only, not the simit scanned during the save.
+        assertEquals(listOf(1 to 1.0), satirlar(satisBekle()))
         // The saved receipt, fisler[0], is the one cleared, although receipt 2 is active by then.
         // Receipt 2 keeps its simit.
         compose.waitUntil(15_000) { Satis.fisler[0].kalemler.isEmpty() }
